Firebase Cloud Messaging can deliver the same message to the device more than once, for example after a retry. Today every delivery is handed to the notification manager again, so the user can see the same breaking-news notification twice. Repeated deliveries of a message that has already been handled should be recognised by the message id that FCM attaches, logged and then dropped. Messages without an id should behave exactly as they do now. Memory use must stay bounded in a long-running process, and token refresh handling must not change.

Right now `onMessageReceived` logs the sender, any data payload and any notification body. It then posts a Runnable to the main looper. That Runnable calls `createNotificationFromData` with the message's data map whenever `getAllSubscribedChannels()` is non-empty, and logs a warning otherwise. Nothing in this path checks whether the same `RemoteMessage` has been seen before. A redelivered message therefore goes through the whole path again and is presented a second time. FCM gives each message an id through `getMessageId()`, and that id is the natural key for spotting a repeat.

I want to remember the ids of recently handled messages and stop at the top of `onMessageReceived` when an id is already known. The memory has to be static. The system creates and destroys the service freely, so a field on the instance would usually be gone by the time a redelivery arrives. A static set at least survives for the life of the process. Once the process dies the memory is lost, which I accept. Persisting ids to storage would add a stored format for little gain, since redeliveries usually come close together.

The set needs a bound so it cannot grow forever. A `LinkedHashSet` keeps insertion order. When the size goes over `MAX_REMEMBERED_MESSAGE_IDS`, which I set to 100, I remove the first element through its iterator, and that element is always the oldest. A plain `HashSet` cleared when it fills up would be simpler, but the clear would forget a burst of recent ids all at once. An LRU `LinkedHashMap` would also work, but a set of strings says exactly what is stored. FCM may run `onMessageReceived` on a worker thread, and test harnesses may call it from other threads, so every access goes through a `synchronized` block on the set.

Ids are recorded when the message is received, not inside the posted Runnable. Two deliveries of one message can arrive before the main thread runs either Runnable. Marking them on the receiving thread is the only way to be sure the second one is stopped. As a result, a message dropped because no channel is subscribed still counts as handled, and a redelivery of it is dropped too. That seems right to me: it is the same message, and nothing was going to show it. The duplicate check comes after the "From" log, so every delivery still leaves that line, and a duplicate adds a warning with its id instead of the payload logs.

A null id cannot be compared, so `markMessageHandled` returns true for null and the message is processed as it is today. This matters for tests. The notification tests set up this service with Robolectric and probably build `RemoteMessage` objects that often have no id. Those tests keep working unchanged. A test that sends two messages with the same explicit id and expects two notifications would now see one, so I should check whether any test does that. Because the set is static, tests may also need distinct ids if the state carries over between test methods.

Here is an example. A message with id "0:1" and a non-empty data map arrives twice while one channel is subscribed. Under the present lines both deliveries post a Runnable, and `createNotificationFromData` runs twice with the same data. Under the new lines the first delivery is recorded and handled as before. The second returns after logging "onMessageReceived - Duplicate message ignored: 0:1", and nothing is posted. A message with a null id sent twice is processed twice, the same as today.

The change touches only this class. It needs imports for `Iterator`, `LinkedHashSet` and `Set`, the two static fields, the early return in `onMessageReceived`, and the private helper. The header comment currently says each incoming message is turned into a notification, which would no longer be true, so I will amend it. `onNewToken` stays exactly as it is, and so does the token test that calls it with "token-2".

A test should cover four cases. Sending the same message id twice produces one notification. Two different ids produce two. Messages without an id are never suppressed. After more than 100 distinct ids, the oldest one is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message's data map is turned into a
  * notification through SmartNotificationManager, and each new registration token is passed to
- * BreakingPush. Payloads are only logged on the receiving thread; the notification itself is built
- * in a Runnable posted to the main thread.
+ * BreakingPush. A message whose id was already handled recently is logged and dropped, so a
+ * redelivery does not show the same notification twice. Payloads are only logged on the receiving
+ * thread; the notification itself is built in a Runnable posted to the main thread.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -15,14 +16,33 @@
 import com.pelrivo.breakingpush.ConfigurationManager;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KonsoleFirebaseMessagingService extends FirebaseMessagingService {
 
     protected static String TAG = KonsoleFirebaseMessagingService.class.getSimpleName();
+
+    // Upper bound on the number of message ids remembered for duplicate detection.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    // Ids of recently handled messages, oldest first. Static because the system may create a new
+    // service instance for each delivery.
+    private static final Set<String> sHandledMessageIds = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage){
             PushLog.d(BreakingPush.TAG,
                     "onMessageReceived - From: " + remoteMessage.getFrom());
+
+            // FCM may deliver the same message more than once; a message whose id was already
+            // handled is not shown a second time.
+            if (!markMessageHandled(remoteMessage.getMessageId())) {
+                PushLog.w(TAG,
+                        "onMessageReceived - Duplicate message ignored: " + remoteMessage.getMessageId());
+                return;
+            }
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -65,4 +85,28 @@
         BreakingPush.getInstance().onTokenRefresh(token);
     }
 
+    /**
+     * Records the given message id as handled.
+     *
+     * @return false if the id was already recorded, true otherwise (also for a null id, which
+     * cannot be checked)
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            if (sHandledMessageIds.contains(messageId)) {
+                return false;
+            }
+            sHandledMessageIds.add(messageId);
+            if (sHandledMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = sHandledMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
 }
